Once the user confirms signing out, the dashboard carries on as if nothing were happening until the server's logout ends. Tiles and side-menu entries still open screens, the menu still opens, another sign-out can be asked for and confirmed, and newly saved features are drawn at once from a session that is going away.

While a sign-out is running, the dashboard should ignore those clicks, start no second sign-out, and leave what it shows alone. When the sign-out is over, however it ended, it should work normally again and show the latest features saved meanwhile.

The sign-out here is not instantaneous. onSignOutConfirmed hands an observer to signOutUseCase, and afterSignOutUseCase.execute() runs only from onFinished. The Javadoc says the user is signed out when the server's logout ends, whether it succeeded or not. So there is a stretch, as long as a network call, in which the user has already said goodbye but the dashboard is probably still in front of them, and nothing in the presenter knows that this stretch exists.

Each entry point behaves as usual in that stretch. open looks only at the feature's state type, onMenuClicked opens the side menu unconditionally, and onSignOutClicked checks only that view is not null. A user who taps a tile while the logout is travelling gets a screen whose session is about to disappear, and then the after-sign-out step runs behind or on top of it.

The confirmation itself is the sharpest case. onSignOutConfirmed goes straight to signOutUseCase.signOut with no check before it. If the user confirms, sees no movement, asks for sign-out again and confirms again, signOut is called 2 times, and once both end, afterSignOutUseCase.execute() has also run 2 times. I expect that step to clear local data and navigate, so a second run could land on a login screen that is already in use. With the new guard the same two confirmations give 1 call to signOut and 1 to execute.

The other half of the problem is drawing. display reads the last used credentials and the profile at the moment it is called and passes them with the features to dataAdapter.setData. If the sign-out clears or saves features along the way, the observer fires and the dashboard is refilled from storage that may be half emptied. Suppose five features are on screen and an empty list is saved before onFinished: today setData is called immediately with the empty list, and the tiles vanish while the user is still waiting.

What all of this needs is one piece of knowledge: a sign-out is running. I keep it as a boolean, signingOut, set in onSignOutConfirmed just before the use case is called. I prefer that to setting it in onStarted, because when exactly that callback arrives depends on the use case, and a second confirmation could slip in before it. Setting it first also copes with a use case that finishes synchronously, since the release then comes after the set.

An alternative is to detach the features observer when the sign-out is confirmed and attach it again afterwards. That would cover saves of features but not the direct call in onViewIsAvailableForInteraction, which reads getDashboardFeatures and goes to display by itself. It would also tangle with unbindView, which removes the same observer. Deciding inside display covers both routes in one place and leaves registration alone.

Dropping the draws altogether would be simpler still, but I do not think it is right. If the after-sign-out step leaves this dashboard up, or something else reads the same adapter, it would go on holding the signed-out user's profile and features. So display keeps the latest request and runs it once the sign-out is over. Only the latest matters, because every setData call passes a complete DashboardData. In the example, setData is not called when the empty list arrives; it is called once, with that list, after execute returns. Two saves in the stretch give one draw instead of two.

I hold the request as a Runnable rather than as the list. A LiveData can deliver null, and display passes features on without checking them, so a null list could not be told apart from nothing having been held. A null Runnable means only that nothing was asked for. Running it later also means the credentials and the profile are read after the sign-out instead of in the middle of it, which is the purpose of waiting.

The order at the end matters. The after-sign-out step may itself save cleared features, and such a save should be held like any other, so signingOut stays true until execute returns. Only then is the flag released and the held draw run. I put the release in a finally block: if execute throws, the exception still goes up as it does now, but the presenter is not left ignoring every click for the rest of its life.

Unbinding needs its own answer. unbindView removes the observer, and a draw held for a view that is gone should not reach the adapter later, so I drop it there. The cost is that the adapter keeps its previous contents until the next binding, when the LiveData probably delivers the current features again. The flag itself must not be reset on unbind, because the server call is still running; its onFinished still performs the after-sign-out step without a view, as today.

If a view becomes interactive while a sign-out is running, it does not fill at once. The existing comment about the screen filling even if nothing new is saved would then be slightly untrue, so I extend it. The note at the top of the file also describes the sign-out as confirm, run, finish, and should mention that the dashboard rests in between. Showing progress would be a natural companion, but that would need support from the view, so I leave it out.

There are two things to check outside this class. The release depends on onFinished arriving after an error as well as after a success; the Javadoc says as much, but the use case should be confirmed to keep to it, because a missing onFinished would now leave the dashboard at rest. The fields are also unsynchronised, which is fine as long as the callback arrives on the main thread, as it probably does since the step that follows seems to be about the interface.

Dashboard2Presenter extends this class, so it gets the same behaviour wherever it uses the inherited methods. The new members are private and the constructor keeps its parameters, so neither the subclass nor the module that builds the presenter has to change. Outside a running sign-out every guard is false, and clicks and draws take the same path as before.

A test should use a fake sign-out use case that captures the observer, so the stretch can be held open. It should confirm twice and expect one signOut call, then click a feature, the menu and sign-out and expect no navigation, no menu and no message. It should save two lists, expect no setData, call onFinished, and expect execute followed by one setData with the second list. Further cases are an ending that goes through onError first, an unbind in the middle with no later setData, an execute that throws, and a click that works again afterwards.

@@ -4,7 +4,9 @@
  * guest flag into DashboardData for the shared data adapter. Tile clicks and side-menu clicks both
  * go through one routine, which sends locked features to the lock screen and open ones to their
  * feature screen. Sign-out first asks the view to confirm, then runs the sign-out use case and
- * performs the after-sign-out step once it finishes.
+ * performs the after-sign-out step once it finishes. From the confirmation until that step has run
+ * the dashboard is at rest: clicks do nothing, a second confirmation starts nothing, and whatever
+ * is to be displayed is held back until the sign-out is over.
  */
 package com.tortevo.mobile.dashboard.presenter;
 
@@ -54,6 +56,18 @@
      */
     private final Observer<List<Feature>> featuresObserver = this::display;
 
+    /**
+     * True from the moment a sign-out is confirmed until the after-sign-out step has run. It spans
+     * the whole server call, during which the dashboard can still be on screen.
+     */
+    private boolean signingOut;
+
+    /**
+     * The latest display asked for while signing out, or null if there was none. Only the latest
+     * is kept, since each one replaces everything the one before it would have shown.
+     */
+    private Runnable heldBackDisplay;
+
     public DashboardPresenter(IFeaturesRepository featuresRepository, IUserProfileRepository userProfileRepository,
                               IAuthorizationUseCase authorizationUseCase, Dashboard2DataAdapter dataAdapter,
                               SideMenuView sideMenuView, IDashboardNavigation navigation,
@@ -81,6 +95,9 @@
         // Removed before the base unbind, so no later save of features reaches the adapter once
         // the view is gone.
         featuresRepository.getFeaturesLiveData().removeObserver(featuresObserver);
+        // A display held back for this view is dropped with it. The sign-out itself goes on, so
+        // signingOut keeps its value.
+        heldBackDisplay = null;
         super.unbindView();
     }
 
@@ -88,11 +105,24 @@
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
         // Reads the current dashboard features directly rather than waiting for the LiveData, so
-        // the screen fills even if nothing new is saved.
+        // the screen fills even if nothing new is saved. While signing out, it fills once that is
+        // over.
         display(featuresRepository.getDashboardFeatures());
     }
 
+    /**
+     * Shows the features now or, while signing out, once the sign-out is over. Until then the
+     * profile and the credentials may belong to a session that is already half gone.
+     */
     private void display(List<Feature> features) {
+        if (signingOut) {
+            heldBackDisplay = () -> fillAdapter(features);
+            return;
+        }
+        fillAdapter(features);
+    }
+
+    private void fillAdapter(List<Feature> features) {
         // Null credentials count as not a guest.
         UserCredentials credentials = authorizationUseCase.getLastUsedUserCredentials();
         dataAdapter.setData(new DashboardData(0, userProfileRepository.getProfile(), features,
@@ -100,6 +130,10 @@
     }
 
     private void open(Feature feature) {
+        // A screen opened while signing out would lose its session as soon as it is shown.
+        if (signingOut) {
+            return;
+        }
         // Same rule as the tile text: any state type other than 0 is treated as locked.
         if (feature.state().type() != 0) {
             navigation.goToLockedFeature(feature);
@@ -120,22 +154,31 @@
 
     @Override
     public void onMenuClicked() {
-        sideMenuView.open();
+        // The menu offers only features and the like, none of which can be used while signing out.
+        if (!signingOut) {
+            sideMenuView.open();
+        }
     }
 
     @Override
     public void onSignOutClicked() {
-        // A sign-out click after unbindView is ignored.
-        if (view != null) {
+        // A sign-out click after unbindView, or while a sign-out is already running, is ignored.
+        if (view != null && !signingOut) {
             view.showSignOutConfirmationMessage();
         }
     }
 
     /**
-     * The user is signed out here when the server's logout ends, whether it succeeded or not.
+     * The user is signed out here when the server's logout ends, whether it succeeded or not. A
+     * confirmation that arrives while a sign-out is running starts no second one.
      */
     @Override
     public void onSignOutConfirmed() {
+        if (signingOut) {
+            return;
+        }
+        // Set before the call, so it also holds if the use case finishes at once.
+        signingOut = true;
         // The started, data and error callbacks are empty, and the Boolean result is never
         // inspected.
         signOutUseCase.signOut(new UseCaseObserver<Boolean>() {
@@ -153,8 +196,33 @@
 
             @Override
             public void onFinished() {
-                afterSignOutUseCase.execute();
+                finishSignOut();
             }
         });
     }
+
+    /**
+     * Runs the after-sign-out step and only then wakes the dashboard, so that features saved by
+     * the step itself are held back too.
+     */
+    private void finishSignOut() {
+        try {
+            afterSignOutUseCase.execute();
+        } finally {
+            // Also when the step fails, or the dashboard would ignore every click from then on.
+            resumeDashboard();
+        }
+    }
+
+    /**
+     * Lets clicks and displays through again, and shows what was held back, if anything.
+     */
+    private void resumeDashboard() {
+        signingOut = false;
+        Runnable latestDisplay = heldBackDisplay;
+        heldBackDisplay = null;
+        if (latestDisplay != null) {
+            latestDisplay.run();
+        }
+    }
 }
